The image picker reads the recent gallery images once per opening and never looks again while it is on screen. A screenshot or photo saved in the meantime stays missing, and a deleted one can still be tapped, until the user closes and reopens the picker. If the gallery has become empty between two openings, the previous thumbnails also stay in the grid behind the empty state. The grid should follow gallery changes for as long as the picker is open, without losing the scroll position or flickering when nothing relevant changed, and should do no gallery work once it is closed.

The grid of recent images is filled by updatePic, which reads external MediaStore on a background thread and then goes to the UI thread, stores the result in mFilePath and builds a SelectPhotoAdapter. It is triggered in three places: at the end of initPop for the first opening, and in popCenter and showPop when the existing window is reused. After that nothing looks at the gallery again, so the grid is a snapshot of the moment the picker opened.

Take a gallery holding images A, B and C, newest last. Opening the picker gives C, B, A. If a screenshot D is saved while the popup is up, the present lines leave C, B, A on screen until the user closes and reopens it. With the change, the gallery reports D, a reload follows 500 ms later, and the grid becomes D, C, B, A.

The second weakness is in the branch for an empty result. When mFilePath.size() is 0, the code goes straight to mPopEmpty and never touches mRecyclerView. The window is kept between openings, so a reopening after the last image is deleted still has the adapter from the previous opening underneath. That becomes more prominent once the grid can turn empty while the user watches, so I clear the adapter there with setAdapter(null). On a first opening there is no adapter yet, so the call changes nothing.

For noticing changes, the platform already offers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single images count too. Re-reading on a timer would also work, but it would query when nothing happens and still lag behind. The observer fits the way the class already loads: a change only has to lead back into updatePic.

Gallery changes tend to arrive in bursts, since one saved photo can cause several notifications. Restarting a delay on each notification is the obvious way to merge them, but a long copy of many files could then postpone the reload indefinitely. Instead I let the first notification schedule a reload and ignore further ones while it is pending. The read happens after all of those, so it covers them, and reloads caused by changes are started at least 500 ms apart. A change that arrives after the flag is cleared schedules its own reload.

More loads mean that two can overlap. Each one runs on its own new Thread, and today whichever finishes last wins, even if it started first. I number the loads: updatePic increments mPicLoadId and remembers its own value, and the UI step returns when the two differ. If loads 1 and 2 finish in the order 2, 1, the present lines end on the older list from 1; with the check, 1 is not equal to 2 and is dropped. The counter is only used on the UI thread, assuming the public entry points are called there, which they have to be in order to show a window at all.

A reload that finds the same paths should not rebuild anything. An edit to an image far down the gallery would otherwise replace the adapter and make every thumbnail load again for no reason. Comparing the new list with mFilePath handles that, but only if mFilePath really says what is on screen. At present initPop sets it to an empty list before anything has been loaded, so an empty gallery would compare equal and the empty state would never appear.

I therefore make null mean that nothing has been shown for this opening yet. loadAndWatchPics sets mFilePath to null on every opening, and a list never equals null, so the first result always goes through. This also keeps reopening as it is now: the grid is rebuilt with a new adapter even when the paths have not changed. With that meaning in place, the reset at the top of initPop goes away, as does the else branch at the bottom, which could never run because the list had just been emptied.

When the list does change during an opening, setting a new adapter would throw the user back to the top. I save the layout manager's state before the swap and restore it afterwards, only when a list of the same opening was already shown. The position is kept by index, so one new image at the front shifts the thumbnails by one cell while the view stays put. At the top of the grid the new image simply appears first. Should the list have become shorter than the saved index, the layout manager is expected to ignore the position and lay out normally.

The observer is registered before the read starts, not after it. In the other order, an image saved between the query and the registration would be missed. Registering twice is prevented by mIsWatchingPics, because showPop and popCenter may be called while the window is still showing. If the platform refuses the registration with a SecurityException, that is logged and the grid still loads once, which is what users get today.

Stopping belongs in the window's dismiss listener, since that is where a dismissal of the main popup ends up, whether by a pick, an outside touch or a direct call. I prefer it to the body of dismissPop, which is also called from outside and probably has cases where it returns without closing anything. destory stops watching as well, before the popups are torn down; the PDF fragment calls destory, so no observer should outlive it there. Calling stop twice, or before any opening, is harmless because the resolver is only used when the flag is set.

Closing has to cover work already under way. stopWatchingPics increments mPicLoadId, so a read that finishes after the popup closes is discarded, and it removes the scheduled reload. One notification may still be queued on the handler at that moment, which is why onChange checks mIsWatchingPics before scheduling anything. The next opening starts its own load in any case.

Nothing changes for callers. showPop, popCenter, dismissPop and destory keep their signatures, and the fields behind getShowX, getShowY and getTouchPageId are not involved. A click still passes through the same listener, which reads the bean from the tapped cell, so swapping the adapter does not alter where an image lands on the page.

A test should pin down a few things. Adding an image while the picker is open makes it appear without reopening, and removing the last one leaves an empty grid with the empty state. Several quick notifications cause a single query, and a notification that leaves the paths equal keeps the same adapter instance. An older load that finishes late does not replace a newer one. After a dismissal or destory a gallery change causes no query, and reopening registers the observer again exactly once.

@@ -16,12 +16,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,6 +123,12 @@
     private static final int MAXIMUM_VALUE_PER_PAGE = 50;
 
     /**
+     * Delay in milliseconds between a gallery change and the reload of the grid. Further changes
+     * within that time are covered by the same reload.
+     */
+    private static final int PIC_RELOAD_DELAY = 500;
+
+    /**
      * When null, getMaxSelectCount returns 0, so every click only shows the maximum toast;
      * dismissPop and popCenter also return early.
      */
@@ -204,10 +214,45 @@
     private Activity mContext;
 
     /**
-     * Gallery paths shown in the grid. initPop resets it to empty, and updatePic replaces it with
-     * a new list on the UI thread.
+     * Gallery paths shown in the grid. loadAndWatchPics resets it to null on every opening, which
+     * means nothing has been shown yet, and updatePic replaces it with a new list on the UI thread.
      */
     private ArrayList<String> mFilePath;
+
+    /**
+     * Number of the latest load. A load whose own number differs is stale and its result is
+     * dropped.
+     */
+    private int mPicLoadId = 0;
+
+    /**
+     * Whether mPicObserver is registered, which is the case only while the main popup is open.
+     */
+    private boolean mIsWatchingPics = false;
+
+    /**
+     * Whether mPicReload is already scheduled.
+     */
+    private boolean mPicReloadPending = false;
+
+    private final Handler mPicHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPicReload = () -> {
+        mPicReloadPending = false;
+        updatePic();
+    };
+
+    private final ContentObserver mPicObserver = new ContentObserver(mPicHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregistering can still arrive after the popup has closed.
+            if (!mIsWatchingPics || mPicReloadPending) {
+                return;
+            }
+            mPicReloadPending = true;
+            mPicHandler.postDelayed(mPicReload, PIC_RELOAD_DELAY);
+        }
+    };
 
     private HwRecyclerView mRecyclerView;
 
@@ -485,9 +530,10 @@
     /**
      * Loads the newest images (by _ID descending) from external MediaStore on a background thread,
      * reading the DATA column and stopping at 50 rows. It then rebuilds the grid or shows the
-     * empty state.
+     * empty state, unless the result is stale or equal to what is already shown.
      */
     private void updatePic() {
+        int loadId = ++mPicLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -518,8 +564,16 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops a result that a later load or the closing of the popup made stale,
+                        // and leaves the grid alone when the paths are the ones already shown.
+                        if (loadId != mPicLoadId || paths.equals(mFilePath)) {
+                            return;
+                        }
+                        boolean isReload = mFilePath != null;
                         mFilePath = paths;
                         if (mFilePath.size() == 0) {
+                            // Clears images that are no longer in the gallery.
+                            mRecyclerView.setAdapter(null);
                             if (mPopEmpty.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                                 FrameLayout.LayoutParams params =
                                         (FrameLayout.LayoutParams) mPopEmpty.getLayoutParams();
@@ -536,7 +590,14 @@
                                 mPopEmpty.setVisibility(View.GONE);
                                 SelectPhotoAdapter adapter = new SelectPhotoAdapter(mContext, R.layout.item_pop_selecte,
                                         mFilePath, listener);
+                                // A reload within one opening keeps the scroll position; a new
+                                // opening starts at the top.
+                                Parcelable scrollState = isReload
+                                        ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                                 mRecyclerView.setAdapter(adapter);
+                                if (scrollState != null) {
+                                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                                }
                                 mRecyclerView.setLayoutParams(params);
                             }
                         }
@@ -547,6 +608,40 @@
     }
 
     /**
+     * Loads the grid for a new opening and keeps it in step with the gallery until
+     * stopWatchingPics is called. It needs mContext, so it may only run after initPop has set it.
+     */
+    private void loadAndWatchPics() {
+        mFilePath = null;
+        // Registered before the first read, so a change during that read is not missed.
+        if (!mIsWatchingPics) {
+            try {
+                mContext.getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPicObserver);
+                mIsWatchingPics = true;
+            } catch (SecurityException e) {
+                // The grid is still loaded once below; it only does not follow later changes.
+                NotePadLog.error(TAG, "loadAndWatchPics register error");
+            }
+        }
+        updatePic();
+    }
+
+    /**
+     * Ends the watch, cancels a scheduled reload and makes any running load stale. It is safe to
+     * call more than once or before the first opening.
+     */
+    private void stopWatchingPics() {
+        mPicLoadId++;
+        mPicHandler.removeCallbacks(mPicReload);
+        mPicReloadPending = false;
+        if (mIsWatchingPics) {
+            mIsWatchingPics = false;
+            mContext.getContentResolver().unregisterContentObserver(mPicObserver);
+        }
+    }
+
+    /**
      * Refreshes row visibility, moves the popup and sets its width with a WRAP_CONTENT height,
      * then remeasures before the clamping in showPopWindow.
      */
@@ -602,6 +697,7 @@
      */
     public void destory() {
         NotePadLog.info(TAG, "destory");
+        stopWatchingPics();
         if (selectDeviceWindow != null) {
             selectDeviceWindow.dismiss();
             selectDeviceWindow = null;
@@ -768,9 +864,7 @@
      * @param context context
      */
     public void initPop(int x, int y, Activity context) {
-        // Resetting the path list makes the grid load through updatePic below; mContext must be
-        // set before that call.
-        mFilePath = new ArrayList<>();
+        // mContext must be set before loadAndWatchPics is called below.
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_selector_new, null);
         this.width = CommonUtils2.dpToPx(context, SELECT_WINDOW_WIDTH);
@@ -936,19 +1030,14 @@
         // Three columns.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(manager);
-        // Since mFilePath was reset at the top, this always takes the updatePic branch.
-        if (mFilePath.size() == 0) {
-            updatePic();
-        } else {
-            SelectPhotoAdapter adapter = new SelectPhotoAdapter(context,
-                    R.layout.item_pop_selecte, mFilePath, listener);
-            mRecyclerView.setAdapter(adapter);
-        }
+        loadAndWatchPics();
 
         // pop窗口关闭监听
         ((PopupWindow) this.window).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed picker does not follow the gallery; the next opening loads it again.
+                stopWatchingPics();
                 // Any dismissal of the main window goes through dismissPop, so the image stub is
                 // removed and the other popups close as well.
                 dismissPop();
@@ -1044,7 +1133,7 @@
             updatePop(x, y, (int) width, (int) height, activity);
 
             // Reloads recent images on every reopening.
-            updatePic();
+            loadAndWatchPics();
         }
     }
 
@@ -1136,7 +1225,7 @@
                 x = (int) (x - width);
             }
             updatePop(x, y, (int) width, (int) height, activity);
-            updatePic();
+            loadAndWatchPics();
         }
     }
 }
